When the MS SDK never answers a load request, the caller never hears back. Neither a loaded callback nor an error ever comes, and the ad stays strongly referenced in the loader for good. I'd like an optional load timeout, set through `setLoadTimeout(millis)`. When the SDK stays silent longer than that, the request should be reported as a load error with a clear message, and the ad should be released. Only the first outcome of a load should reach the base class, so a late SDK callback is dropped. With no timeout set, loads behave as today.

Both load paths work the same way. They put the SDK ad into `loadingAds`, call `loadAd`, and rely on `onAdError` or `onAdLoaded` to take the ad out again and report to the base class. The field comment says why the set exists: the SDK holds a loading ad only weakly, so the loader keeps the strong reference until a terminal callback. If neither callback ever fires, two things go wrong. The ad stays in `loadingAds` for the life of the loader. Worse, nothing ever reaches `onAdLoadError` or `adLoaded`, so whoever waits on this slot and `extras.getReqTime()` has no answer. The loader has no path that ends a load on its own.

The fix is a per-load timer. It starts when the ad enters `loadingAds` and is cancelled by either SDK callback. If it fires first, it reports the load as failed through the same `onAdLoadError(appSite, slotId, reqTime, message)` call the error callbacks use. That means the base class needs no new code path. The length is an option set with a public `setLoadTimeout(long millis)`. A value of zero or less, the default, means no timer, so existing callers that construct `MSLoader` and never set a timeout get today's behaviour.

The main design question is who owns the result when the timer and a callback race. `loadingAds` is a `Collections.synchronizedSet`, and its `remove` returns whether the element was present. I use that as the arbiter. The timer reports only if its `remove(ad)` returns true. Each SDK callback now cancels the timer and returns early when its own `remove` returns false. Whichever side removes the ad first reports, and the other stays silent. This needs no extra flag per load. A late `onAdLoaded` after a timeout is dropped on purpose, because the caller has already been told the load failed. Reporting success afterwards would give the same request two outcomes. One consequence also holds without a timeout: if the SDK ever sent both an error and a load for one request, only the first would be reported.

I considered a timestamp check inside the callbacks instead of a timer. That cannot help, because the whole problem is that no callback arrives. I also considered reusing a single runnable for the loader, but each load has its own ad, slot and extras, so each needs its own task. The listener is an anonymous class that must see the task, so the task is created before `setAdListener` as a final local. It is posted only after `loadingAds.add`. If it were posted earlier, a very short timeout could fire before the add, find nothing to remove, and leave the ad referenced forever. Posting before `adView.loadAd` also covers an SDK that calls back synchronously inside `loadAd`. The callback then removes a task that is already queued.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I create the handler lazily in a synchronized getter rather than in a field initializer. The loader is constructed in plain JVM unit tests through `new MSLoader()`, where touching the main looper would probably fail. With the lazy getter, a loader that never enables a timeout never touches the looper. When no timeout is set at load time, the task factory returns null, and the schedule and cancel helpers do nothing for a null task.

The timeout value is read once when the task is created, and that value goes into the message. Scheduling reads the field again and skips posting when it is no longer positive. If the setter runs between the two reads, the load follows the newer setting and never gets a zero-delay post that would fire at once. The setter says it applies to loads started afterwards, and `loadTimeoutMillis` is volatile because the setter and the load calls may run on different threads.

Here is an example. With `setLoadTimeout(5000)` and an SDK that never answers, the current code reports nothing and keeps the `BannerAd` in `loadingAds` forever. The new code calls `onAdLoadError` after 5000 ms with the message "[ error code ] timeout [ error message ] no callback within 5000 ms" and drops the reference. If the SDK then calls `onAdLoaded` at 6000 ms, the `remove` returns false and the ad is discarded, with no `saveAdEntry` or `adLoaded` call. With the default of 0, an SDK error with code 3 and msg "timeout" still produces "[ error code ] 3 [ error message ] timeout" for a banner, exactly as now.

The interstitial path gets the same treatment as the banner. Its existing error text, with "[error message ]" and no space before the message, stays as it is, because changing it is a separate matter. The timeout message uses the banner's spacing. Show, close and click forwarding is untouched, since those callbacks come after a successful load and have nothing to do with the timer.

Two comments become false and need mending. The field comment on `loadingAds` must mention the timeout as a third way an ad leaves the set. The comment in the banner's `onAdError` must say that a missing ad means the timeout has already reported the load. Other callers only construct the loader and put it in a map, so the new public setter and private helpers break nothing.

A test should pin three points. Firing the timeout task before any callback produces exactly one `onAdLoadError` with the message above and empties `loadingAds`. A later `onAdLoaded` then produces no `adLoaded`. With a timeout of 0, no handler is created and both callbacks behave as before.

@@ -9,6 +9,8 @@
 package com.brivozo.ad.sdk.plugin.ms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivozo.ad.sdk.AMLoader;
 import com.brivozo.ad.sdk.AdLog;
@@ -31,9 +33,23 @@
 public class MSLoader extends AMLoader {
     /**
      * The SDK holds a loading ad only weakly, so each ad stays here until its loaded or error
-     * callback.
+     * callback, or until the load timeout reports it as failed.
      */
     private final Set<Ad> loadingAds = Collections.synchronizedSet(new HashSet<Ad>());
+
+    /** Milliseconds to wait for a load callback. Zero or less waits without limit. */
+    private volatile long loadTimeoutMillis = 0;
+
+    /** Created on first use, so a loader without a timeout never touches the main looper. */
+    private Handler timeoutHandler;
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as a load error. It applies
+     * to loads started afterwards. Zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     /**
      * 加载广告
@@ -68,12 +84,16 @@
         final BannerAd adView = new BannerAd(context);
         final MSAdEntry adEntry = new MSAdEntry();
         AdRequest adRequest = AdRequest.newBuilder().pub(slot.getSlotId()).build();
+        final Runnable loadTimeout = newLoadTimeout(adView, slot, extras);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdError(Ad ad, int errCode, String msg) {
+                cancelLoadTimeout(loadTimeout);
                 // Removing the ad from loadingAds ends its strong reference, on failure as on
-                // success.
-                loadingAds.remove(adView);
+                // success. If it is gone already, the timeout has reported this load.
+                if (!loadingAds.remove(adView)) {
+                    return;
+                }
                 // The message joins both values, for example code 3 and msg "timeout" give "[
                 // error code ] 3 [ error message ] timeout".
                 onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] " + errCode + " [ error message ] " + msg);
@@ -81,7 +101,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loadingAds.remove(adView);
+                cancelLoadTimeout(loadTimeout);
+                // A load arriving after the timeout was already reported as failed, so it is dropped.
+                if (!loadingAds.remove(adView)) {
+                    return;
+                }
                 // The entry takes the ad from the SDK and its identity from the slot. Its request
                 // time and flag come from the extras.
                 adEntry.setAd(adView);
@@ -121,6 +145,7 @@
         // The ad is added before loadAd so that the reference exists before any callback can
         // remove it.
         loadingAds.add(adView);
+        scheduleLoadTimeout(loadTimeout);
         adView.loadAd(adRequest);
     }
 
@@ -131,10 +156,14 @@
         AdRequest adRequest = AdRequest.newBuilder().pub(slot.getSlotId()).build();
         final MSAdEntry adEntry = new MSAdEntry();
 
+        final Runnable loadTimeout = newLoadTimeout(interstitialAd, slot, extras);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdError(Ad ad, int errCode, String msg) {
-                loadingAds.remove(interstitialAd);
+                cancelLoadTimeout(loadTimeout);
+                if (!loadingAds.remove(interstitialAd)) {
+                    return;
+                }
                 // The text differs slightly from the banner's, giving "[error message ]" followed
                 // directly by the message.
                 onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] " + errCode + " [error message ]" + msg);
@@ -142,7 +171,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loadingAds.remove(interstitialAd);
+                cancelLoadTimeout(loadTimeout);
+                if (!loadingAds.remove(interstitialAd)) {
+                    return;
+                }
                 AdLog.printMessage("Interstitial ad is loaded and ready to be displayed!");
                 adEntry.setAd(interstitialAd);
                 adEntry.setChannelName(IAdChannel.ms);
@@ -174,7 +206,47 @@
             }
         });
         loadingAds.add(interstitialAd);
+        scheduleLoadTimeout(loadTimeout);
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the timeout task for one load, or returns null when no timeout is set.
+     */
+    private Runnable newLoadTimeout(final Ad ad, final MSlot slot, final MExtras extras) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Whoever removes the ad from loadingAds first owns the result of the load.
+                if (loadingAds.remove(ad)) {
+                    onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.getReqTime(), "[ error code ] timeout [ error message ] no callback within " + timeout + " ms");
+                }
+            }
+        };
+    }
+
+    private void scheduleLoadTimeout(Runnable timeoutTask) {
+        long timeout = loadTimeoutMillis;
+        if (timeoutTask != null && timeout > 0) {
+            getTimeoutHandler().postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            getTimeoutHandler().removeCallbacks(timeoutTask);
+        }
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
 
